The main-screen tests leave several promised behaviours unchecked. Nothing shows that a tap opens exactly one prayer screen, or that back opens nothing. Nothing covers pressing back after a prayer has already stopped the music. The About dialog's link is never shown to be tappable, and its OK button is never shown to close it. The buttons are checked for text and font but not for being shown and enabled. A misspelt resource name turns into a bare null failure instead of a clear message. These gaps should be covered so regressions fail clearly.

The test class builds the main screen before each test, with a media listener that records every player in creation order, and then checks four things. At start the screen shows fifteen labelled buttons, an ad and looping music. Each tap stops the music and opens the matching prayer. Back stops the music and finishes. The About menu shows a titled dialog with a link. The checks are good as far as they go, but each one stops short of what the screen promises.

The `recurso` helper returns whatever `getIdentifier` gives, and its own comment says that is 0 for an unknown name. A typo such as `bt16` or `oracion_3` then flows on silently. `findViewById(0)` gives null and the test dies with a NullPointerException on `boton.getText()`, or `getString(0)` throws a resource-not-found error that names no resource. I want `recurso` to assert that the id is non-zero, with a message naming both the type and the name, so the failure says "No id named bt16" at the point of the mistake. This is stricter than before, and every name the tests use today exists, since today's lookups already go through to real views and strings.

The expression that builds `oracion_%02d` and reads the string appears twice, once per loop. I will move it into a small helper that takes the one-based prayer number and returns its title. The padding comment moves with it. The two loops then compare against that helper, so the button label and the prayer screen's title are guaranteed to be checked against the same lookup. I considered leaving the duplication alone. But the format string is exactly the kind of detail that drifts between two copies, and the helper costs three lines. I am naming it `textoOracion` rather than `oracion`, because the tap loop already has a local variable called `oracion` holding the prayer screen.

In the start-up loop each button is checked for text, typeface family and a 14 sp size. A button can pass all three while being `GONE` or disabled, and then the prayer is unreachable even though the test is green. I will add a check that each button's visibility is `View.VISIBLE` and that it is enabled. The existing per-button comparisons stay as they are, with only the title lookup routed through the helper.

The tap loop reads one started intent per pass with `getNextStartedActivity`, which takes the oldest unread intent. If a tap started two activities, say the prayer plus something stray, the loop would still pass. Pass one would read the prayer and leave the stray intent queued, and pass two would read that stray intent as if it came from bt2. That could fail later or pass by coincidence. Asserting right after the extra is checked that the next started activity is null pins "one tap, one screen" at every pass. Take n = 1: today the loop accepts an intent for PantallaOracion with extra 0 and ignores anything queued after it. With the new check, any second intent queued by that tap fails at pass one, not somewhere later.

The back test checks that the music is in `END` and that the screen is finishing. It does not check that back opens nothing. A stray `startActivity` in the back path would go unnoticed. One more null check on `getNextStartedActivity` closes that.

The bigger gap in the back path is ordering. The existing comment on the tap test already notes that from the second tap on the music is already stopped, and that taps must still work. Nothing asks the same of back. The realistic flow is to tap a prayer and then press back on the main screen, and then the stopping code runs a second time on a player that is already released. If that code called something like `stop()` on a released player, a real device would throw. I will add a test that taps the first button, drains its intent, sends a back key down, and then checks that the first player is still in `END`, that the screen is finishing, and that no further activity was started. It uses `recurso("bt1", "id")`, like the loops, so it benefits from the new clear failure message.

Whether a tap also finishes the main screen is something I would still have to check in the screen itself. If it does, the `isFinishing` assertion in the new back test holds trivially. The test's real weight is then in back not throwing on an already released player and in back opening nothing. I keep it anyway, because it is still the assertion a reader expects there.

For the About dialog, the test collects `URLSpan`s from the message and checks the first URL. A span only makes text look like a link. Without a `LinkMovementMethod` on the `TextView`, tapping it does nothing. The message is probably built with link spans and a movement method set by the screen, so asserting that `mensaje.getMovementMethod()` is a `LinkMovementMethod` checks that the link is actually usable, not just decorated. The URL expected there stays exactly as it is.

The dialog's OK button is checked only for its label. I will add a test that opens the dialog, clicks the positive button, idles the main looper so any posted dismissal runs, and asserts that the dialog is no longer showing. In the same test I check that closing it starts no activity and does not finish the main screen. The About item should be informational and must not act like back or like a prayer tap.

Opening the dialog is now needed by two tests. Both must assert that `performPanelIdentifierAction` returned true and then fetch the latest alert dialog, so I will put that in a private helper that does both and returns the dialog. The original About test calls the helper first and then keeps its `isShowing`, title, message, link and label checks unchanged. The handled-by-the-screen assertion keeps its explanatory comment in the helper, so no check is lost by the move.

Edge cases are mostly about Robolectric timing. Dismissal after a button click may be posted rather than immediate, hence the explicit `idle()` before checking `isShowing`, matching the idle already used after `recreate`. `getNextStartedActivity` returns null when nothing is queued, which is what the new `assertNull` calls rely on. In the tap loop the null check comes after the intent is read and before the prayer screen is built with `buildActivity`. Building that screen does not go through the main screen's started-activity queue, so it cannot disturb the next pass.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`, plus `LinkMovementMethod` and `View`. `assertNotEquals` with a message and two longs is available in the JUnit 4 version the file's assertions already come from. The comment on `recurso` currently says it returns 0 for an unknown name, and it has to change to say that such a name now fails the test with its name. The padding comment in the first loop moves into the helper, where the format string now lives.

Nothing in the screen under test changes, and no existing assertion is dropped or loosened. Every old check is still there, some now reached through a helper. The fixture, the listener order and the meaning of index 0 for the first screen's music are untouched, so the rotation check in the first test keeps reading the old player at 0 and the new one at 1.

@@ -7,6 +7,9 @@
 package com.dalvetor.oraciones.lite.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +18,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +58,19 @@
 
 	/**
 	 * getIdentifier looks an id up by name, so loops can reach bt1 to bt15 and oracion_01 to
-	 * oracion_15; it returns 0 for an unknown name.
+	 * oracion_15. It returns 0 for an unknown name, so a missing resource fails here with its name
+	 * instead of surfacing later as a null view or an unnamed missing string.
 	 */
 	private int recurso(String nombre, String tipo) {
-		return pantalla.getResources().getIdentifier(nombre, tipo, pantalla.getPackageName());
+		int id = pantalla.getResources().getIdentifier(nombre, tipo, pantalla.getPackageName());
+		assertNotEquals("No " + tipo + " named " + nombre, 0, id);
+		return id;
+	}
+
+	/** The title of prayer n, counting from 1, as its button and its prayer screen show it. */
+	private String textoOracion(int n) {
+		// %02d pads the number: n = 3 reads string oracion_03.
+		return pantalla.getString(recurso(String.format("oracion_%02d", n), "string"));
 	}
 
 	@Test
@@ -65,8 +79,10 @@
 		float catorce = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, pantalla.getResources().getDisplayMetrics());
 		for (int n = 1; n <= 15; n++) {
 			Button boton = pantalla.findViewById(recurso("bt" + n, "id"));
-			// %02d pads the number: n = 3 reads string oracion_03 for button bt3.
-			assertEquals(pantalla.getString(recurso(String.format("oracion_%02d", n), "string")), boton.getText().toString());
+			assertEquals(textoOracion(n), boton.getText().toString());
+			// Every prayer must be reachable: shown and accepting taps.
+			assertEquals(View.VISIBLE, boton.getVisibility());
+			assertTrue(boton.isEnabled());
 			assertEquals("fonts/VIPRoman-Regular.ttf", shadowOf(boton.getTypeface()).getFontDescription().getFamilyName());
 			assertEquals(catorce, boton.getTextSize(), 0.01);
 		}
@@ -101,9 +117,11 @@
 			assertEquals(PantallaOracion.class.getName(), intent.getComponent().getClassName());
 			// The extra is zero-based: n = 1 sends 0; -1 shows it is missing.
 			assertEquals(n - 1, intent.getIntExtra("oracion", -1));
+			// One tap opens exactly one screen, so nothing is left for the next pass to misread.
+			assertNull(shadowOf(pantalla).getNextStartedActivity());
 			PantallaOracion oracion = Robolectric.buildActivity(PantallaOracion.class, intent).setup().get();
 			TextView titulo = oracion.findViewById(R.id.textView1);
-			assertEquals(pantalla.getString(recurso(String.format("oracion_%02d", n), "string")), titulo.getText().toString());
+			assertEquals(textoOracion(n), titulo.getText().toString());
 		}
 	}
 
@@ -113,14 +131,25 @@
 		// Back releases the music (END) before the screen finishes.
 		assertEquals(State.END, shadowOf(reproductores.get(0)).getState());
 		assertTrue(pantalla.isFinishing());
+		// Back only closes: it opens no other screen.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
+
+	// After a tap the music is already released: back must cope with that and still close.
+	@Test
+	public void atrasTrasAbrirUnaOracionTambienCierra() {
+		pantalla.findViewById(recurso("bt1", "id")).performClick();
+		// Reads the prayer's intent so only what back starts is left.
+		shadowOf(pantalla).getNextStartedActivity();
+		pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(State.END, shadowOf(reproductores.get(0)).getState());
+		assertTrue(pantalla.isFinishing());
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
 
 	@Test
 	public void elMenuAcercaDeMuestraElDialogoConEnlace() {
-		// Runs the menu item as if chosen from the options panel; true means the screen handled
-		// it.
-		assertTrue(pantalla.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.MnuOpc2, 0));
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = abrirAcercaDe();
 		assertTrue(dialogo.isShowing());
 		assertEquals(pantalla.getString(R.string.acerca_de), shadowOf(dialogo).getTitle().toString());
 		TextView mensaje = (TextView) shadowOf(dialogo).getView();
@@ -129,6 +158,28 @@
 		// at least one link.
 		URLSpan[] enlaces = ((Spanned) mensaje.getText()).getSpans(0, mensaje.length(), URLSpan.class);
 		assertEquals("https://www.example.com", enlaces[0].getURL());
+		// The link must open when tapped, not only look like one.
+		assertTrue(mensaje.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals("OK", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void okCierraElDialogoAcercaDe() {
+		AlertDialog dialogo = abrirAcercaDe();
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets a posted dismissal run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		// Closing the dialog opens nothing and leaves the main screen running.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		assertFalse(pantalla.isFinishing());
+	}
+
+	/** Opens the About dialog from the menu and returns it. */
+	private AlertDialog abrirAcercaDe() {
+		// Runs the menu item as if chosen from the options panel; true means the screen handled
+		// it.
+		assertTrue(pantalla.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.MnuOpc2, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
